The job-title screen drops whatever the user has typed as soon as they tap the back arrow in the title bar or press the device back key. Someone who changes their title and leaves without tapping Save loses the change with no warning. When the field differs from the title the screen opened with, leaving should ask for confirmation first, with a choice to discard the edit or keep editing. Leaving an untouched field, and closing after a successful save, should work exactly as they do now.

Today the left button of the title bar gets a listener whose only action is finish(), and the activity does not handle the back key itself, so that key closes the screen through whatever the base class does. Neither path looks at the field. The screen has already loaded the stored title from the shared preference into nameEdit, and the user may have typed over it. Once they leave, that text is gone, and the only way to keep it was the Save button on the right side of the title bar. Saving is a network round trip with a loading dialog, so it is easy to back out thinking the change was kept.

What this screen needs is a comparison between the current field text and the text it started with, checked at both exit points. I keep the starting value in a new field set in onCreate. I do not read the preference again when the user leaves. The reason is the InputFilter. It is installed before nameEdit.setText(name), so a stored title that contains spaces reaches the field with those spaces stripped. If I compared against the raw preference value, an untouched field holding a stored title like "Sales Lead" would read "SalesLead" and look modified, and the user would get a pointless prompt. So the baseline is nameEdit.getText().toString() taken right after setText. That is the filtered text as the user first sees it. It also covers a missing preference: setText(null) leaves an empty field, and the baseline is then the empty string, not null.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the existing behaviour, including anything the base activity probably does there, is untouched. Only the changed case goes to the dialog. The title-bar arrow does the same check, and when nothing has changed it still calls finish() as it does now. One small helper decides whether the field has been modified, and another builds the dialog. Both exits use them, so the two paths cannot drift apart.

The prompt is a plain AlertDialog from the platform with a message, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the field as it is. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The text follows the file's habit of inline Chinese literals, the way the empty-title toast "职务不能为空" and the "正在保存" loading message are written. So there is no new string resource, and the dialog matches the screen's other messages.

I thought about saving automatically on back instead of asking. That would fire the "job" request to SETTINGS_INFO without the user choosing to, and the response handler's failure and non-1 paths keep the screen open with a toast. An automatic save on exit would have to reconcile those paths with a user who is trying to leave. Asking is simpler, and it leaves the save flow exactly as it is. I also thought about disabling the back arrow while the field is dirty, but that would trap the user, which is worse than losing the edit.

The successful save path calls finish() straight from onSuccessProxy after setUserTitle(value). It never goes through the title bar or the back key, so a saved title closes the screen without any prompt, just as it does today. The Settings info screen opens this activity with a plain intent, and the jobs test opens it and saves "经理" through the name_text field. That flow still ends in the same finish() and needs nothing new. On a failed save or a reply with another state, the screen stays open and the field still differs from the baseline. Leaving at that point prompts, which is what I want, because the title was not stored.

Some edge cases. If the user edits the field and then types it back to the original, the strings are equal again and leaving closes at once. Clearing the field with the clear icon counts as a change when the stored title was non-empty, because the field is now empty and the baseline is not. While the loading dialog is up it probably takes the back key itself, so the prompt should not appear under it, but I should check how LoadingDialog handles cancellation. The comparison uses String.equals on getText().toString(), which is never null for an EditText, so the helper needs no null check.

Two examples. The stored title is "销售经理", and the user changes it to "销售总监" and taps the back arrow. Today the screen closes and the preference still reads "销售经理", with no hint that the edit was dropped. With the change, the baseline is "销售经理", the field reads "销售总监", and a dialog asks whether to discard. "放弃" closes the screen and "继续编辑" returns to the field with "销售总监" still in it. In the second example the stored title is "Sales Lead", the field opens showing "SalesLead", and the user presses back without touching it. The baseline is also "SalesLead", the comparison is equal, and super.onBackPressed() runs as before.

I also extend the header comment, because it describes how the screen closes, and leaving with an unsaved change now behaves differently.

A test should pin down four things. Back with an unchanged field finishes the activity and shows no dialog. Back with a changed field leaves the activity open and shows a dialog, and choosing discard finishes it. The title-bar arrow behaves the same as the back key in both cases. A successful save still finishes without a dialog. A case with a stored title containing spaces is worth adding, to check that the filtered baseline does not cause a false prompt.

@@ -2,10 +2,13 @@
  * Edits the user's job title the same way the name screen edits the name. The field starts with
  * the stored title, spaces are stripped as they are entered, a clear icon tracks whether the field
  * has text, and save posts type "job". Only a reply with state 1 writes the title to the shared
- * preference and closes the screen.
+ * preference and closes the screen. Leaving by the back arrow or the back key while the field no
+ * longer holds the title it opened with asks before discarding the edit.
  */
 package com.quanomex.wqh.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,11 @@
 	private EditText nameEdit;
 	private ImageView clearIcon;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The field text right after the stored title is loaded (already filtered), used to tell
+	 * whether leaving would drop an unsaved edit.
+	 */
+	private String originalTitle = "";
 	private InputFilter ifilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
@@ -84,7 +92,11 @@
 		titleBar.setLeftOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedTitle()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleBar.setRightText(R.string.save);
@@ -96,6 +108,8 @@
 		String name = ((BangApplication) getApplication()).myPreference
 				.getUserTitle();
 		nameEdit.setText(name);
+		// Read back from the field so a stored title with spaces compares as displayed.
+		originalTitle = nameEdit.getText().toString();
 		clearIcon.setOnClickListener(this);
 	}
 
@@ -109,6 +123,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTitle()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field no longer holds the title the screen opened with.
+	 */
+	private boolean hasUnsavedTitle() {
+		return !nameEdit.getText().toString().equals(originalTitle);
+	}
+
+	/**
+	 * Asks whether to drop the edited title; discarding closes the screen, otherwise the field
+	 * stays as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("职务已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
